When a drop-down form field is given a text, value or index that none of its options has, nothing happens and nothing is recorded. The same silence covers a field whose starting text fits no option, and one where several options qualify at the start and only the first is taken. A wrong option list then looks just like a user who has not chosen yet. Please have each of these cases leave a warning in the device log that says which field it was and what was kept, without writing out members' texts or values. What gets chosen must not change.

The box turns every request for a choice into an index and hands it to choose, which returns at once if the index is not in field.options.indices. That is the right result, since a bad request should not disturb the current choice, but the return is mute. setText and setFieldValue both rely on it, because indexOfFirst gives -1 when nothing matches. setDropdownSelection has a range check of its own in front, so a bad index there does not even reach choose.

The start of the field has two quiet cases of its own. If the field carries a text that no option has and no option is marked selected, start is -1 and the box simply opens with nothing chosen. If several options qualify, because one is marked selected and another has the field's text as its value, the first in list order wins. The comment there documents that rule, but a form definition that contradicts itself is still worth reporting, and the moment to do it is before choose runs, since choose leaves only the chosen option flagged and the evidence is gone afterwards.

I put the main warning in the guard inside choose rather than in each caller. The guard already sees every rejected index except those that setDropdownSelection stops itself, so once that check is gone one message there covers text, value and index alike, and a future caller gets it for free. What choose lacks is knowledge of who asked, so it takes a second argument naming the source. It defaults to "the list", which suits the selection callback, probably the only caller with no name to give. Once the guard reports, the separate check in setDropdownSelection only hides the case I want to see, so the index goes straight to choose, which turns it away just the same.

Take a field with three options where index 2 is chosen, and call setFieldValue("green") when no option has that value. Under the present lines indexOfFirst gives -1, choose returns, and index 2 stays with no trace. Under the new lines index 2 stays as well, and the log says that index -1 from setFieldValue with 5 characters is not in the list and the choice stays at 2. The message explains that -1 is none, because the kept index can itself be -1.

For the start, take option A with value "a", then option B marked selected, and a field text of "a". Today start is 0 and B loses silently. With the indices collected into a list, matches is [0, 1], the warning names both, and choose still receives 0. With the text "x" and no option selected, matches is empty and the warning says that a text of the field matches no option. An empty or null text with no match stays quiet, because that is the ordinary unfilled field and a warning for each one would bury the useful ones.

The content of the messages needs some care. A field's text or value can be something personal about a member, so I log only the length of what was asked for, and at the start not even that. To tell fields apart, the shared helper puts the placeholder and the number of options in front of each message. The placeholder is probably wording from the form itself and not user input. Two fields with the same placeholder are harder to separate, which I accept for a diagnostic.

I use warning level and leave successful choices unlogged. They are the normal case, and an entry for each would add noise without pointing at a fault. FormContainerFactory creates this box only when the field has options, so an empty list should not be a regular source of warnings either.

A test should pin both the log and the unchanged outcome: an unknown value, an unknown text and an index equal to the number of options each give one warning and keep the earlier choice, with no listener told. It should also check that the contradictory start picks the first match and warns, that an empty start text does not warn, and that the rejected text itself never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -63,17 +64,38 @@
         // Takes the first option, in list order, that is either marked selected or whose value
         // equals the field's text: with A (value "a") before B (selected) and text "a", A wins.
         // With no match, nothing is chosen.
-        val start = field.options.indexOfFirst { it.selected || it.value == field.text }
+        val matches = field.options.indices.filter { i ->
+            val option = field.options[i]
+            option.selected || option.value == field.text
+        }
+        // Warns before choose clears the other options' flags, which would hide the clash.
+        if (matches.size > 1) {
+            warn("init: options $matches match, taking the first")
+        } else if (matches.isEmpty() && !field.text.isNullOrEmpty()) {
+            warn("init: the field has a text that matches no option, nothing is chosen")
+        }
         // The listeners are not set yet, so this first choice reaches no listener.
-        if (start >= 0) choose(start)
+        if (matches.isNotEmpty()) choose(matches.first(), "init")
         // Draws the initial grey 1 dp border.
         setStatus(FormContainer.Status.DEFAULT)
     }
 
-    private fun choose(position: Int) {
+    /**
+     * Logs a warning that names the field by its placeholder. Messages carry indices and lengths
+     * only, never a text or value, since those can be a member's own data.
+     */
+    private fun warn(message: String) {
+        Log.w("DropDownFormContainer", "\"${field.placeholder}\" (${field.options.size} options): $message")
+    }
+
+    /** The source says in the warning who asked for a position that is turned away. */
+    private fun choose(position: Int, source: String = "the list") {
         // Guards every caller: the -1 that indexOfFirst gives for no match, or an index past the
         // list, leaves the current choice as it is.
-        if (position !in field.options.indices) return
+        if (position !in field.options.indices) {
+            warn("index $position from $source is not in the list, the choice stays at $chosen (-1 is none)")
+            return
+        }
         dropDown.setSelection(position)
         chosen = position
         // Keeps exactly one option flagged selected, the chosen one.
@@ -103,7 +125,10 @@
         }
         // Takes the first option whose text or value matches: "Red" finds an option titled Red or
         // valued Red, and an unknown text keeps the current choice.
-        choose(field.options.indexOfFirst { it.text == text || it.value == text })
+        choose(
+            field.options.indexOfFirst { it.text == text || it.value == text },
+            "setText with ${text.length} characters"
+        )
     }
 
     override fun getFieldValue(): String? = if (chosen >= 0) field.options[chosen].value else null
@@ -111,7 +136,10 @@
     /**
      * Matches the value only, unlike setText.
      */
-    override fun setFieldValue(value: String) = choose(field.options.indexOfFirst { it.value == value })
+    override fun setFieldValue(value: String) = choose(
+        field.options.indexOfFirst { it.value == value },
+        "setFieldValue with ${value.length} characters"
+    )
 
     override fun getBypassIsValid() = bypassIsValid
 
@@ -160,7 +188,8 @@
     }
 
     override fun setDropdownSelection(selection: Int) {
-        if (selection in field.options.indices) choose(selection)
+        // An index outside the list is turned away, and reported, by the guard in choose.
+        choose(selection, "setDropdownSelection")
     }
 
     /** A property update chooses the option whose value it sends. */
